Saving all the components of a cruise line takes one call to insert per component today. Each call makes two database round trips, one for the sequence and one for the INSERT, so a cruise line with many components costs twice as many trips as it has components. Callers that already hold the full list should be able to insert it in one call and get the new keys back in the same order as the list. An empty list should do nothing. A failure should be reported as ReservaGestionException, like every other operation here.

The DAO can only persist one component at a time. The `insert` method first calls `getResLineaCruceroComponenteNextVal`, which runs `SELECT SEQ_RES_LINEA_CRUCERO_COMP_ID.NEXTVAL FROM DUAL` through `queryForObject` with `Long.class`. It then builds the seven-element array in `obtenerParametrosInsert` and runs `INSERT_RES_LINEA_CRUCERO_COMPONENTE` through `getJdbcTemplate().update`. That is two statements per component. A caller persisting a cruise line with three components makes six round trips, and with twenty components it makes forty. The components of one cruise line naturally come as a list, since `getComponentes` already returns a `List<ResLineaCruceroComponente>`. So the gap is on the write side: nothing takes a list.

I want a public `insertComponentes` that accepts a `List<ResLineaCruceroComponente>` and returns `long[]`. Each entry is the key given to the component at the same index. This mirrors `insert`, which returns the key as `long`. The caller can then match keys to components by position without this class touching the model's id. I see `getId()` used on the model but no setter, so relying on one would be a guess. Returning an array keeps the contract self-contained.

The batch itself uses `getJdbcTemplate().batchUpdate(INSERT_RES_LINEA_CRUCERO_COMPONENTE, lote)`, where `lote` is a `List<Object[]>`. This reuses the existing insert SQL and the existing `obtenerParametrosInsert` without change. Each row is built exactly as a single insert builds it, so the column order that the INSERT constant's comment describes holds for every batch row too. I extend that comment to say so.

The keys need their own answer. Calling `getResLineaCruceroComponenteNextVal` once per component would keep one round trip per row and only halve the cost. Instead I add a second query on the same sequence, `SELECT SEQ_RES_LINEA_CRUCERO_COMP_ID.NEXTVAL FROM DUAL CONNECT BY LEVEL <= ?`. It yields as many fresh values as the bound count in one statement. The file already relies on Oracle syntax (`FROM DUAL`, `DELETE` without `FROM`), so this form fits. It is read with `queryForList(sql, Long.class, cantidad)`, so the values stay `Long` like the single-value query, and no narrowing happens on the way to `long[]`.

The order in which Oracle returns those values does not matter. Each is a distinct sequence value, and I assign them to components in whatever order the list comes back. As a defensive step, the private helper compares the size of the returned list with the requested count and throws `IllegalStateException` if they differ. That sits inside the `try` of `insertComponentes`, so it is wrapped like any other failure rather than causing an index error halfway through building rows.

An empty list returns `new long[0]` before any database work, and so does a null list. Running `CONNECT BY LEVEL <= 0` would probably still return one row and waste a sequence value, and `batchUpdate` with an empty list is pointless. This also makes "do nothing" literal.

Error reporting follows the shape of `insert`. The exception gets `"RES_LINEA_CRUCERO_COMPONENTE"`, the INSERT SQL, a parameter array, the component, and the parent cruise line id when there is one. In a batch the question is which component to blame. While rows are being built, the failing component is known. Suppose the component at index 1 has no cruise line: `obtenerParametrosInsert` throws `NullPointerException` on `getLineaCrucero().getId()`. I keep `actual` pointing at that component so it is reported. I reset `params` to null before each row is built. Otherwise the array of index 0 would still be in `params` when index 1 fails, and the exception would pair one component with another component's parameters.

Once every row is built and the batch is sent, no single row can be blamed. `batchUpdate` failing says nothing reliable about which statement broke. So I clear both `params` and `actual` before the call, and the exception then carries only the table name, the SQL and the cause. The cruise line argument uses the same guarded expression as `insert`, extended with `actual != null`, so a null component never causes a second exception inside the catch.

Two examples. Take a list of three valid components on cruise line 10, with the sequence standing at 500. Today the caller loops over `insert` and gets 501, 502 and 503 in six statements. With the new method, one query returns 501, 502 and 503, and one batch inserts three rows; the result is the array {501, 502, 503}. Now take the list [valid, no cruise line]. Today the loop inserts the first component and then fails on the second, leaving one row in the table. With the new method, the failure happens while building rows, before anything is written. The exception carries the second component and a null parameter array, and no row is inserted. The two sequence values already drawn are lost, just as `insert` loses its value when the INSERT fails. I say that in the javadoc.

That difference in partial writes is a real benefit, but only for failures while building rows. If the database rejects one row of the batch, whether earlier rows stay depends on the driver and on the surrounding transaction, exactly as with a caller looping over `insert`. I describe the method as inserting in one batch and make no atomicity promise. Wrapping it in a transaction is the caller's business, as it is for the existing methods.

The method is not added to `ResLineaCruceroComponenteDaoInterface`, because this change covers this class alone. It carries no `@Override`. Code using the interface keeps working unchanged. The Piscis subclass extends this class, so it inherits the method with no change and keeps every existing method as it is. `insert`, `update`, `delete` and `getComponentes` are untouched, and so are their SQL and exception texts. The only new import is `java.util.ArrayList`, used to build the batch list. `List` is already imported.

I also refresh the comments that describe the class. The header comment mentions insert, update, delete and `getComponentes`, so it gains a sentence on the list insert. The javadoc of `obtenerParametrosInsert` says a null cruise line's NullPointerException "is caught in insert and wrapped", which becomes incomplete now that the batch path also calls it. I name both callers there. The javadoc of the single-value sequence query stays as it is, and the new query gets its own comment on why it is read as `Long` and what it yields.

A test should pin down four things. A three-element list returns three distinct keys and inserts three rows whose `RCC_ID` values match the array by position. An empty list returns a zero-length array and issues no statement at all. A list whose second element has no cruise line raises `ReservaGestionException` carrying that component, with a null parameter array and a null cruise line id, and inserts nothing. A mocked `queryForList` returning fewer values than requested ends in `ReservaGestionException` wrapping `IllegalStateException`, not an index error.

@@ -1,7 +1,9 @@
 /*
  * Persists the components of a cruise line in RES_LINEA_CRUCERO_COMPONENTE using the inherited
  * JdbcTemplate. Insert draws the key from a database sequence, builds the parameter array from the
- * component and its parent cruise line, and returns the new key. Update and delete work by that
+ * component and its parent cruise line, and returns the new key. insertComponentes does the same
+ * for a whole list: it draws all keys in one query, inserts the rows in one JDBC batch and returns
+ * the keys in list order. Update and delete work by that
  * key, and getComponentes lists the components of one cruise line in key order. Failures are
  * logged and rethrown as ReservaGestionException carrying a table name, the SQL and the
  * parameters.
@@ -13,6 +15,7 @@
 import com.solbevel.general.exception.ReservaGestionException;
 import com.solbevel.general.model.ResLineaCruceroComponente;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -31,7 +34,15 @@
 	private static final String GET_NEXT_VAL_RESLINEACRUCEROCOMPONENTE = "SELECT SEQ_RES_LINEA_CRUCERO_COMP_ID.NEXTVAL FROM DUAL";
 
 	/**
+	 * Returns as many fresh values of the same sequence as the bound count, one per row, in a
+	 * single round trip. Read as Long for the same reason as the single-value query.
+	 */
+	private static final String GET_NEXT_VALS_RESLINEACRUCEROCOMPONENTE =
+	                              "SELECT SEQ_RES_LINEA_CRUCERO_COMP_ID.NEXTVAL FROM DUAL CONNECT BY LEVEL <= ?";
+
+	/**
 	 * Seven placeholders, in the same order as the array built by obtenerParametrosInsert.
+	 * Used for single inserts and for every row of the batch in insertComponentes.
 	 */
 	private static final String INSERT_RES_LINEA_CRUCERO_COMPONENTE = " INSERT INTO RES_LINEA_CRUCERO_COMPONENTE "
 	                                                                  +
@@ -74,8 +85,47 @@
     }
     
     /**
+     * Inserts every component of the list in a single JDBC batch and returns the new keys, the
+     * key at each position belonging to the component at the same position of the list. A null
+     * or empty list inserts nothing and returns an empty array without touching the database.
+     * All keys are drawn from the sequence before any row is written; keys drawn before a
+     * failure are not reused.
+     */
+    public long[] insertComponentes(List<ResLineaCruceroComponente> componentes) throws ReservaGestionException {
+    	if (componentes == null || componentes.isEmpty()) {
+    		return new long[0];
+    	}
+    	Object[] params = null;
+    	ResLineaCruceroComponente actual = null;
+    	long[] ids = new long[componentes.size()];
+    	try {
+    		List<Long> secuencia = getResLineaCruceroComponenteNextVals(componentes.size());
+    		List<Object[]> lote = new ArrayList<Object[]>(componentes.size());
+    		for (int i = 0; i < componentes.size(); i++) {
+    			actual = componentes.get(i);
+    			// Cleared first so a failure reports this component with no parameters rather
+    			// than with the parameters of the previous one.
+    			params = null;
+    			ids[i] = secuencia.get(i);
+    			params = obtenerParametrosInsert(ids[i], actual);
+    			lote.add(params);
+    		}
+    		// Once every row is built no single component can be blamed for a batch failure.
+    		params = null;
+    		actual = null;
+    		getJdbcTemplate().batchUpdate(INSERT_RES_LINEA_CRUCERO_COMPONENTE, lote);
+    		return ids;
+    	} catch(Exception e) {
+    		logger.error("[ResLineaCruceroComponenteDaoJDBC.insertComponentes] Exception:" + e);
+    		throw new ReservaGestionException(null, null, "RES_LINEA_CRUCERO_COMPONENTE",
+    				e, INSERT_RES_LINEA_CRUCERO_COMPONENTE, params,
+    				actual, actual != null && actual.getLineaCrucero() != null ? actual.getLineaCrucero().getId() : null);
+    	}
+    }
+
+    /**
      * Requires getLineaCrucero() to be non-null; otherwise the resulting NullPointerException is
-     * caught in insert and wrapped.
+     * caught in insert or insertComponentes and wrapped.
      */
     private Object[] obtenerParametrosInsert(long id, ResLineaCruceroComponente lineaCruceroComponente) {
         Object[] params =
@@ -94,6 +144,18 @@
 
     private long getResLineaCruceroComponenteNextVal() {
     	return getJdbcTemplate().queryForObject(GET_NEXT_VAL_RESLINEACRUCEROCOMPONENTE, Long.class);
+    }
+
+    /**
+     * Draws cantidad distinct sequence values in one query. Fails with IllegalStateException if
+     * the database returns a different number of values, so callers never index past the end.
+     */
+    private List<Long> getResLineaCruceroComponenteNextVals(int cantidad) {
+    	List<Long> valores = getJdbcTemplate().queryForList(GET_NEXT_VALS_RESLINEACRUCEROCOMPONENTE, Long.class, cantidad);
+    	if (valores.size() != cantidad) {
+    		throw new IllegalStateException("Expected " + cantidad + " sequence values, got " + valores.size());
+    	}
+    	return valores;
     }
     
     @Override
